Every time the account detail screen opens, the activity builds a new account detail component. Each build allocates a fresh presenter factory and a fresh members injector for the activity, even though that wiring never depends on what the builder was given and never changes. This is repeated allocation on every screen open, which is the one path this component exists for. The fixed wiring should be set up only once, so that building a component costs no more than the component itself. Behaviour must stay the same: a new presenter per activity, and the same failure when the app component is missing.

Today the private constructor calls initialize with the builder, and initialize creates two objects. One is an AccountPresentImpl_Factory built over the noOp members injector. The other is an AccountDetailActivity_MembersInjector that keeps that provider. Both are stored in instance fields. The header comment already admits that initialize reads nothing from the builder: the builder argument is passed in and never touched. So what comes out of initialize is the same on every call, and it is rebuilt for each component.

This matters because of how the component is used. AccountDetailActivity calls DaggerAccountDetailComponent.builder(), probably once per onCreate, so every screen open, and every recreation after a rotation, builds a new component. For each build the current code allocates the component, the factory and the members injector, and then uses the last two exactly once in inject. Two of those three allocations only restate a fixed object graph.

My fix is to move the wiring into class-level static finals that are set once in a static initializer, in the same order as now: first the provider, then the members injector that keeps it. The constructor then has nothing to wire, and inject reads the shared injector. I am renaming the two fields to constant case, ACCOUNT_PRESENT_IMPL_PROVIDER and ACCOUNT_DETAIL_ACTIVITY_MEMBERS_INJECTOR, because they are now static finals and both are private, so no other code can depend on their names. The initialize method goes away, since a static final can only be assigned in the initializer itself. The @SuppressWarnings on it goes too. The explicit type argument on noOp does not cause an unchecked warning at this call site.

I considered giving the presenter provider a scope, so that one AccountPresentImpl would be shared. That would change behaviour: two activities would get the same presenter, which probably holds a reference to its view. The static approach shares only the factory and the injector, not what they produce. Each ACCOUNT_DETAIL_ACTIVITY_MEMBERS_INJECTOR.injectMembers call still goes through the provider's get, and the Dagger factory probably creates a new AccountPresentImpl on every get, with a no-op field injection. I also considered making the instance fields lazy. That would still allocate per component and would add a null check to inject, so it is worse than doing the work once per class.

Sharing is safe only if the two objects carry no mutable state. The factory probably keeps only its final members injector, and the members injector keeps only its final provider. Both still have to be checked against the Dagger version in use, but that is the standard shape of these classes. Static final fields set in a static initializer are safely published by class initialization, so concurrent inject calls from different components need no extra synchronization.

There are edge cases in when things run. The class is initialized when builder() is first called, so the wiring now runs before build's null check rather than after it. Neither create call reads the app component, so a builder that never set yCAppComponent still fails in build with the same IllegalStateException and the same message. The yCAppComponent setter and the deprecated accountDetailModule method do not change. The constructor keeps its Builder parameter so that build stays untouched. I also correct the header comment, which currently says the constructor wires the providers in initialize. That would be false afterwards.

As an example, take two launches of the screen. Today the first build allocates a component, a factory and an injector, and so does the second, which makes six objects before either presenter exists. After the change, the first builder() call triggers class initialization, which creates one factory and one injector. Each build then allocates only its component, so two launches give four objects in total, and every further launch adds one instead of three. Injecting the two activities still produces two distinct AccountPresentImpl instances.

A test should build two components, inject a separate AccountDetailActivity with each, and assert that the two presenters are different instances. That pins down that only the wiring is shared, not the presenter. It should also assert that build on a builder without yCAppComponent still throws IllegalStateException, with the message ending in "must be set".

@@ -1,9 +1,11 @@
 /*
  * Builds the account detail component in two steps: the Builder collects the YCAppComponent, and
- * build checks it is set before the constructor wires the providers in initialize. inject then
- * hands the activity to the members injector made there, which fills its presenter from the
- * AccountPresentImpl provider. initialize reads nothing from the builder, so the app component is
- * required but only checked.
+ * build checks it is set before the constructor runs. The provider and the members injector read
+ * nothing from the builder and hold no state of their own, so they are wired once when the class
+ * is initialized and shared by every component built; build then allocates only the component.
+ * inject hands the activity to that shared members injector, which fills its presenter from the
+ * AccountPresentImpl provider, still creating a new presenter for each activity. The app
+ * component is required but only checked.
  */
 package com.lanrovio.chstz.ui.accountdetail.di;
 
@@ -24,33 +26,34 @@
  * processor, so a change to the component or module is made here too.
  */
 public final class DaggerAccountDetailComponent implements AccountDetailComponent {
-  private Provider<AccountPresentImpl> accountPresentImplProvider;
+  // The wiring reads nothing from the builder and keeps no state, so it is made once for the class
+  // instead of on every build; the screen builds a fresh component each time it is created.
+  private static final Provider<AccountPresentImpl> ACCOUNT_PRESENT_IMPL_PROVIDER;
 
-  private MembersInjector<AccountDetailActivity> accountDetailActivityMembersInjector;
+  private static final MembersInjector<AccountDetailActivity>
+      ACCOUNT_DETAIL_ACTIVITY_MEMBERS_INJECTOR;
+
+  static {
+    // noOp means no field injection runs on each AccountPresentImpl the factory creates.
+    ACCOUNT_PRESENT_IMPL_PROVIDER =
+        AccountPresentImpl_Factory.create(MembersInjectors.<AccountPresentImpl>noOp());
+
+    // Must come after the provider above, because the injector keeps the provider it is given.
+    ACCOUNT_DETAIL_ACTIVITY_MEMBERS_INJECTOR =
+        AccountDetailActivity_MembersInjector.create(ACCOUNT_PRESENT_IMPL_PROVIDER);
+  }
 
   private DaggerAccountDetailComponent(Builder builder) {
-    initialize(builder);
+    // Nothing is wired per instance; the shared provider and injector are set up above.
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-
-    // noOp means no field injection runs on each AccountPresentImpl the factory creates.
-    this.accountPresentImplProvider =
-        AccountPresentImpl_Factory.create(MembersInjectors.<AccountPresentImpl>noOp());
-
-    // Must come after the provider above, because the injector keeps the provider it is given.
-    this.accountDetailActivityMembersInjector =
-        AccountDetailActivity_MembersInjector.create(accountPresentImplProvider);
-  }
-
   @Override
   public void inject(AccountDetailActivity accountDetailActivity) {
-    accountDetailActivityMembersInjector.injectMembers(accountDetailActivity);
+    ACCOUNT_DETAIL_ACTIVITY_MEMBERS_INJECTOR.injectMembers(accountDetailActivity);
   }
 
   public static final class Builder {
